The purchase screen loses state whenever its fragment or view is rebuilt. After the buyer picks, say, 4 units and comes back to this step, or after the screen rotates, the picker, the labels and the total all fall back to one unit. On rotation it is worse. The fragment comes back through its no-argument constructor, so it forgets that it belongs to the party screen, and the confirm button then casts the host to the wrong activity type and crashes.

The chosen number of units and the party/entry distinction should survive view recreation and configuration changes, so the buyer's choice stays valid.

Right now onCreateView treats every call as a first display. It sets the picker to 1, writes "1" into textView2 and forces this.auxUnidades = 1 before computing auxSubtotal and auxTotal from it. onCreateView runs again whenever the fragment's view is rebuilt. That happens when the host probably brings this step back from the back stack after MostrarCompra3, or when the fragment is re-created after a configuration change. Either way, whatever the buyer picked is thrown away.

The second problem sits in isFiesta. Its field comment says it chooses which host type the confirm button casts to, and false means DetallesEntradasActivityF. Only the constructors that take a Boolean set it. On the fiesta screen the fragment is built with CompraFragment1(activity), CompraFragment1(activity, isFiesta) or CompraFragment1(activity, auxFichaEntrada, isFiesta). When the system re-creates a fragment it uses the no-argument constructor, which leaves isFiesta at false. The restored fragment on the fiesta screen then casts its DetallesFiestasActivityF host to DetallesEntradasActivityF on confirm and throws ClassCastException.

Take an entry priced at 7.50 and a buyer who picks 4 units on the fiesta screen. The labels show 30.00 and auxUnidades is 4. After a rotation the current code shows 1 unit and 7.50, and tapping the button crashes. With the fix, onCreate reads back 4 and true, so onCreateView shows 4 units and 30.00, and the confirm goes to DetallesFiestasActivityF.MostrarCompra3 with unidades 4 and precio_total 30.0. On the back-stack path no Bundle is involved, because the same instance survives. Today it still resets to 1. With the fix the retained auxUnidades of 4 simply carries into the new view.

I want two things. First, onCreateView should start from the current auxUnidades and not a hard-coded 1. Second, auxUnidades and isFiesta should go into the saved instance state and come back when the fragment is re-created. One option is to stash the count in a static field, as myFichaEntrada already is. I reject it, because the static entry is shared by every instance, and the file's own comments already point out that this is fragile. Setting arguments through setArguments in the constructors looks tempting. But isFiesta is not fixed at construction for every caller, since the activity-only constructor never sets it, and arguments would not carry the unit count the buyer changes later. onSaveInstanceState and onCreate are the natural pair. onCreate runs once per fragment instance and receives the Bundle only when the fragment is truly re-created. So restoring there does not clobber the live field when the view alone is rebuilt from the back stack.

For the restore I read both keys with defaults equal to the current field values, so a Bundle without them changes nothing. When saving I write isFiesta through Boolean.TRUE.equals, because the field is a boxed Boolean. A null there would otherwise throw while the state is saved. The key strings are private constants, so nothing outside the fragment depends on them.

A restored count should never land outside the picker's range. In onCreateView, after setMinValue and setMaxValue, I check auxUnidades against np.getMinValue() and np.getMaxValue(). If it falls outside, I fall back to the minimum, which is one unit. The same value then feeds np.setValue and the textView2 label, and the existing initial computation of auxSubtotal and auxTotal just below already uses this.auxUnidades. So the totals and the subtotal, total and final labels all agree with the restored count without touching the rounding. The discount label still shows zero as before.

The picker's value-change listener and the two image buttons do not change. They read and write the same auxUnidades field, so they keep working from whatever value onCreateView started with. Their wrap logic still sees values from 1 to 10 at rest. The confirm handler builds Compras from auxUnidades and auxTotal exactly as before, and its cast now sees the restored isFiesta. First-time display is unchanged: auxUnidades starts at 1 from its initializer, so the picker shows 1 and the total equals one unit's price, as today.

A few comments have to follow the change. The field comment on auxUnidades should say that the count survives view rebuilds and saved state, and the isFiesta comment should explain why it is saved. The comment on the no-argument constructor should mention that the fragment manager uses it and that onCreate restores the host type and units afterwards. The constructors keep their signatures, so every existing `new CompraFragment1(...)` call in both detail activities compiles and behaves as it does now.

One limitation remains. myFichaEntrada is still a static field. It survives a rotation within the same process, but not process death. FichaEntrada is probably not parcelable, so persisting it is a separate concern that I leave alone here. Whether the host activities re-add fresh fragments on recreation instead of relying on the restored ones still has to be checked. If they do, the saved state is harmless and simply unused.

A test should pin down three things. The first is that a fragment given a Bundle with 4 units and the fiesta flag shows "4" plus the unit suffix and 30.00 for a 7.50 entry, and sends unidades 4 to the fiesta host. The second is that re-creating the view on the same instance after picking 7 keeps 7. The third is that a saved count of 0 or 12 falls back to one unit.

@@ -60,7 +60,9 @@
 	
 	/**
 	 * Totals are rounded to cents on each recomputation; auxUnidades is the one count that the
-	 * picker, both image buttons and the confirm button share.
+	 * picker, both image buttons and the confirm button share. It is kept when the view is
+	 * rebuilt and saved with the instance state, so the buyer's choice survives going back to
+	 * this step or a configuration change.
 	 */
 	private double auxSubtotal = 0.00;
 	private double auxDescuentos = 0.00;
@@ -69,12 +71,18 @@
 	
 	/**
 	 * Selects which host activity type the confirm button casts to; false means
-	 * DetallesEntradasActivityF.
+	 * DetallesEntradasActivityF. Saved with the instance state because the no-argument
+	 * constructor used on re-creation leaves it false.
 	 */
 	private Boolean isFiesta = false;
+	
+	private static final String STATE_UNIDADES = "compra_fragment1_unidades";
+	private static final String STATE_FIESTA = "compra_fragment1_fiesta";
 
     /**
      * Leaves tf and myFichaEntrada as whatever earlier constructors set, or null if none has run.
+     * The fragment manager uses this constructor when it re-creates the fragment; onCreate then
+     * restores the host type and the chosen units from the saved state.
      */
     public CompraFragment1() {
     }
@@ -120,6 +128,17 @@
     }
     
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores what the no-argument constructor cannot know: the host type and the units
+		// chosen before the fragment was destroyed.
+		if (savedInstanceState != null) {
+			auxUnidades = savedInstanceState.getInt(STATE_UNIDADES, auxUnidades);
+			isFiesta = savedInstanceState.getBoolean(STATE_FIESTA, Boolean.TRUE.equals(isFiesta));
+		}
+	}
+	
+	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         
@@ -163,14 +182,18 @@
         final NumberPicker np = (NumberPicker) myFragmentView.findViewById(R.id.numberPicker1);
         np.setMaxValue(10);
         np.setMinValue(1);
-        np.setValue(1);
+        // Starts from the units already chosen, which are 1 on a first display but keep the
+        // buyer's choice when the view is rebuilt or the state is restored; a value outside the
+        // picker's range falls back to one unit.
+        if (this.auxUnidades < np.getMinValue() || this.auxUnidades > np.getMaxValue()) {
+        	this.auxUnidades = np.getMinValue();
+        }
+        np.setValue(this.auxUnidades);
         // White wheel and input text; the result is ignored, so if reflection fails the picker
         // keeps its default colours.
         setNumberPickerTextColor(np, activity.getResources().getColor(R.color.blanco));
         
-        textView2.setText("1" + activity.getResources().getString(R.string.compra_fragment1_2));
-        
-        this.auxUnidades = 1;
+        textView2.setText(this.auxUnidades + activity.getResources().getString(R.string.compra_fragment1_2));
 
         // Rounds to cents by scaling by 100, rounding to a long and dividing back; for example, 3
         // units at 7.499 gives 22.497, then 2249.7, which rounds to 2250 and gives 22.5, shown as
@@ -363,6 +386,13 @@
 	}
 	
     @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNIDADES, auxUnidades);
+		outState.putBoolean(STATE_FIESTA, Boolean.TRUE.equals(isFiesta));
+	}
+	
+    @Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
